Sending feedback with files gives the caller no sign of life until the final result arrives. A log zip on a slow mobile connection can take a long while, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one.

Let a caller optionally follow the upload of the files as a whole percentage from 0 to 100. It should never go backwards, and should arrive on the same thread as the final result so that a screen can use it directly. Calls that do not ask for progress must behave as they do now.

Today submit takes the texts, the files, one callback and an address, and the only thing that ever reaches the caller is a TaskResult through that callback. Each file becomes a part through RequestBody.create, which hands the whole file to the HTTP client as an opaque body. Nothing between the start of the request and its outcome is observable, so the need cannot be met from the outside: the information exists only while the body is being written.

That points to the place for the change. The file parts have to be bodies that count what they write. I can do that with a RequestBody subclass that reads the file in buffers, writes each to the sink and adds its size to a counter shared by all files of the request. The text parts stay out of the count, since they are tiny beside a zip and would only blur what the number means. An interceptor around the whole request would be the other route, but the client here is shared by every call of the instance, and it would then need a way to find the listener belonging to each request.

The listener goes in as a last, optional parameter of submit. Because the function carries @JvmOverloads and the address already has a default, the existing three- and four-argument forms remain for Java and Kotlin alike. The foreground service sends its zip under the name "file" and the feedback screen passes a callback object as the third argument; both keep compiling. Without a listener the file part is still built by the same RequestBody.create call with the same media type, so those requests take the path they take now.

Threading needs care. A body is written on the HTTP client's background thread, and a screen that moves a progress bar from there breaks Android's rules. Retrofit already knows where it delivers its callbacks, and exposes that as callbackExecutor. At present the Retrofit object is thrown away once the service is created, so I keep it in a property and post progress through its executor. On Android that is the main thread by default. The accessor may return null, in which case callbacks run directly on the background thread, and the listener then does the same. Sharing the executor also keeps the order sensible, because progress is queued before the result that follows it.

Reporting each buffer would flood that thread. A file of 10,485,760 bytes read in 8192-byte buffers means 1280 writes, most of which do not change a whole percent. Reporting only when the percent rises gives at most 101 calls for any upload, which is as fine as a bar needs.

A smaller case shows the numbers. For a single file of 20,000 bytes, the present code tells the caller nothing until the TaskResult. With a listener, starting the file reports 0, and full buffers of 8192, 8192 and then 3616 bytes bring the total to 8192, 16,384 and 20,000, reported as 40, 81 and 100. With a second file in the same request, the total covers both lengths, so 100 comes only when both are written.

The client may write a body more than once, for instance when it resends a request after a connection failure. Simply adding up would then pass 100 too early. Each body therefore remembers its own count and takes it back before writing again, and the shared counter reports only values above the last one. If a file of 20,000 bytes stops after 8192 and is sent again, the caller sees 0 and 40, then nothing until the second attempt gets past 40, then 81 and 100. The bar waits instead of jumping back.

Two other edges follow from the arithmetic. When there are no files, or only empty ones, the total is zero; the counter returns before dividing, and the listener is simply never called. If a log file grows between the measuring and the writing, the percentage is capped at 100. It is also worth stating that 100 means the file has been handed over for sending, not that the backend has accepted it; only the TaskResult says that. RequestInterceptor probably does not read the body itself, but that should be checked, since the count would then run ahead of the network.

A test should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, a combined total for two files, silence for an empty one, and no step backwards when the same body is written twice. It should also confirm that the bytes and the declared length equal the file's own, and that a request without a listener has the same parts as before.

@@ -3,7 +3,7 @@
  * reports the outcome to the callback as a TaskResult. The Retrofit service is built once per
  * instance, and the companion holds a shared instance. Each call passes its own address through
  * @Url. A result counts as successful only when the HTTP status is a success and the answer's JSON
- * has code 0.
+ * has code 0. A caller may also follow the upload of the files as a whole percentage.
  */
 package com.tools.proxy.free.net.api
 
@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,19 +40,67 @@
                    @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>): Call<String>
     }
 
-    private val service = Retrofit.Builder().baseUrl("https://localhost/")
+    /** Sums what the files of one request have written and reports each higher whole percent. */
+    private inner class UploadProgress(private val total: Long, private val listener: (Int) -> Unit) {
+        private var sent = 0L
+        private var percent = -1
+
+        fun add(bytes: Long) {
+            sent += bytes
+            if (total <= 0) return
+            val now = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (now <= percent) return
+            percent = now
+            // Without an executor Retrofit calls back on the background thread, and so does this.
+            val executor = retrofit.callbackExecutor()
+            if (executor == null) listener(now) else executor.execute { listener(now) }
+        }
+    }
+
+    /** One file of a request, which tells the shared progress what it has written. */
+    private class ProgressFileBody(private val file: File, private val progress: UploadProgress) : RequestBody() {
+        private var written = 0L
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A request that is sent again writes the file from its start: take the old count back.
+            progress.add(-written)
+            written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    progress.add(count.toLong())
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private val retrofit = Retrofit.Builder().baseUrl("https://localhost/")
         .client(OkHttpClient.Builder().addInterceptor(RequestInterceptor()).build())
-        .addConverterFactory(ScalarsConverterFactory.create()).build().create(Service::class.java)
+        .addConverterFactory(ScalarsConverterFactory.create()).build()
 
+    private val service = retrofit.create(Service::class.java)
+
+    /** [onProgress] gets the files' written share, 0 to 100 and only rising, on the [callback]'s thread. */
     @JvmOverloads
     fun submit(texts: HashMap<String, String>, files: HashMap<String, File>, callback: (TaskResult) -> Unit,
-               url: String = AppConfig.instance.feedbackUrl) {
+               url: String = AppConfig.instance.feedbackUrl, onProgress: ((Int) -> Unit)? = null) {
+        val progress = onProgress?.let { UploadProgress(files.values.map { file -> file.length() }.sum(), it) }
         val parts = HashMap<String, RequestBody>()
         texts.forEach { (name, value) -> parts[name] = RequestBody.create(MediaType.parse("text/plain"), value) }
         // The file name is put into the part name so that the part's Content-Disposition carries
         // it: name "log" with file a.zip becomes name="log"; filename="a.zip".
         files.forEach { (name, file) ->
-            parts["$name\"; filename=\"${file.name}"] = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+            parts["$name\"; filename=\"${file.name}"] =
+                if (progress != null) ProgressFileBody(file, progress)
+                else RequestBody.create(MediaType.parse("application/octet-stream"), file)
         }
         // Content-Type is removed from the signed headers so that the request carries the
         // multipart type with its boundary.
